The lazy-loading base only makes the first data request once a pager has marked the fragment visible. A fragment added directly with a transaction never gets that signal, so its first load never happens. Subclasses need a way to opt out of lazy loading and load as soon as their view exists. Pager fragments that do not opt out must behave exactly as they do today.

Today the first requestData call is gated on two flags. In onCreateView it runs only when isFragmentVisible and isFirstVisible are both true, and isFragmentVisible is set only inside setUserVisibleHint. A pager adapter calls that hint, but a fragment committed straight into a container never receives it. So isFragmentVisible stays false, onCreateView skips the load, and nothing else will ever trigger it. Such a subclass is left with an empty screen unless it works around the base class in its own initView.

I want an overridable option on the base class, defaulting to the current lazy behaviour. A subclass answers whether its first load should wait for visibility. One alternative is to seed isFragmentVisible from getUserVisibleHint() in onCreateView. That would quietly change timing for every subclass and would depend on how each adapter orders its hint calls. An explicit opt-out leaves every existing subclass untouched and makes the choice visible where the fragment is defined. I am not adding a setter or constructor argument, because the base class already works through protected hooks that subclasses override (getLayoutRes, requestData and the rest), and the option fits that pattern.

The only behavioural change is in onCreateView. The first-load condition becomes "visible or lazy loading off", still combined with isFirstVisible. setUserVisibleHint does not need to change. If a non-lazy fragment has already loaded in onCreateView, isFirstVisible is false, so a later hint of true skips requestData and goes straight to requestDataAutoRefresh, as it does today. If the hint arrives before the view exists, onCreateView loads once either way. A recreated view reuses rootView, and because isFirstVisible is already false it does not load again, whether lazy or not. The header comment says the first load happens in whichever of the two methods runs second, which is no longer true when lazy loading is off, so it needs a sentence about the opt-out. The inline comment in onCreateView needs the same correction.

Two examples. First, a subclass that overrides the option to return false and is added with a transaction, so no hint is ever set. Today onCreateView sees isFragmentVisible false and requestData is never called. With the option it sees the option off and isFirstVisible true, calls requestData once and clears the flag. Second, a pager fragment with the default true that gets setUserVisibleHint(false) and then onCreateView. It skips the load now and will still skip it, loading only when the hint turns true.

A test should pin down three things. With the default, onCreateView without a prior visible hint does not call requestData. With the option off, it calls requestData exactly once, and a second onCreateView does not call it again. A later visible hint on a non-lazy fragment calls requestDataAutoRefresh but not requestData.

@@ -3,7 +3,8 @@
  * ButterKnife, and calls the subclass hooks requestData, requestDataAutoRefresh and stopRefresh as
  * the user-visible hint changes. setUserVisibleHint and onCreateView share the visibility,
  * view-created and first-load flags, so the first load happens in whichever of the two runs
- * second.
+ * second. Subclasses shown outside a pager can turn lazy loading off, and then the first load
+ * happens as soon as the view is created.
  */
 package com.melrobex.kk.fragment;
 
@@ -69,8 +70,8 @@
             initView(rootView);
         }
         isViewCreated = true;
-        // Shown before its view existed: the first request is made now.
-        if (isFragmentVisible && isFirstVisible) {
+        // Shown before its view existed, or lazy loading is off: the first request is made now.
+        if ((isFragmentVisible || !isLazyLoadEnabled()) && isFirstVisible) {
             requestData();
             isFirstVisible = false;
         }
@@ -103,5 +104,15 @@
 
     }
 
+    /**
+     * Whether the first requestData waits for the fragment to be shown. Fragments added
+     * directly with a transaction never receive setUserVisibleHint, so they can return false
+     * to load as soon as their view is created. Later visibility changes still drive
+     * requestDataAutoRefresh and stopRefresh.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return true;
+    }
+
 
 }
